ResultsState carries the showAcrResultOnly setting next to the exam results, but nothing in the model combines the two. Every screen that lists readings has to apply the setting itself, and it can easily show an empty list when the exam has no ACR reading.

The results state should be able to say which readings to list under the current setting, falling back to the full list when there is no ACR reading. It should also say which readings the setting holds back, and whether any of those is positive, so that the user can be told. Stored data and existing results must stay as they are.

ResultsState keeps showAcrResultOnly as a plain Boolean that defaults to true, and it keeps examResults as a separate nullable property. The class body holds no function that relates one to the other. ExamResults likewise exposes results as a plain list, and Result is only a value, an analysis and a patch. The model therefore stores a display rule and the data it applies to, but leaves the rule itself to whoever reads them.

That matters because the rule is less trivial than the name suggests. The obvious reading is to keep only the results whose patch is ACR. Since the setting is true by default, a caller that does just this gets an empty list for any exam that has no ACR reading. Two callers may also handle that case differently. ResultHistory and ResultsChatController both iterate over ExamResults.Result objects, so more than one place already works with the raw readings. Whether either of them consults showAcrResultOnly still has to be checked.

There is a second consequence of narrowing the list. If an exam has an ACR reading and also a POSITIVE reading for another patch, the setting drops the positive one from view. That may be exactly what the setting is for, so I do not want to override it. The screen should at least be able to learn that something positive is being held back, and the model is the only place that knows both the full list and the rule.

I put the rule in ExamResults, as displayedResults(acrOnly) and hiddenResults(acrOnly), because it needs nothing but the readings and one flag. A private isNarrowedToAcr decides whether narrowing applies at all: the flag must be set and at least one reading must be for ACR. Both functions ask that same question, so for the same list and flag they always split the readings into two complementary parts. ResultsState then offers displayedResults() and hasHiddenPositive(), which pass its own showAcrResultOnly and deal with the null examResults. The checks for ACR and POSITIVE become two small functions on Result, so the conditions read plainly.

The alternative that the class itself suggests is to filter when examResults is assigned, since results is a var and could simply be replaced by the shorter list. I reject that because it would lose readings for good: the state is serializable, and turning the setting off later could not bring them back. Another option is a constructor property holding the derived list, but that would add a key to the serialized form and could go stale as soon as one of the var properties changes. Functions that compute on each call avoid both problems.

Take an exam with two readings, ACR with a negative analysis and another patch with POSITIVE, while showAcrResultOnly is true. Under the present code the state can only hand out results, which holds both readings, and the caller has to work out the rest. With the new functions, displayedResults() returns a list with the ACR reading alone, hiddenResults(true) returns the other one, and hasHiddenPositive() is true. If showAcrResultOnly is set to false on the same object, displayedResults() returns both readings and hasHiddenPositive() is false.

Now take an exam with three readings, none of them for ACR, and leave the setting at its default of true. A plain filter on ACR would give zero readings. Here isNarrowedToAcr(true) is false because no reading matches, so displayedResults() returns all three and hiddenResults(true) is empty. The same path covers an exam whose results list is empty, where both functions return an empty list. When examResults is null, displayedResults() is an empty list and hasHiddenPositive() is false, so a screen that is drawn before any results arrive needs no special case.

Order and duplicates need a decision too. Nothing in Result or in the list type stops two readings from sharing a patch, so I filter instead of picking the first ACR match, and every ACR reading stays in the displayed list. Filtering keeps the original order, and the unrestricted case returns results itself, so a screen that switches over does not see readings move around.

Compatibility is straightforward. No constructor parameter changes, so ResultsState() still works for PersistedState and State, and so does the copy() call in ResultsReducer. The additions are functions without backing fields, so the serialized keys stay as they are and saved states decode as before. Code that calls getResults() on ExamResults still gets the full list, because nothing ever writes to it. The comments should say that the derived lists are not stored and that they follow later changes to the var properties, since that is what a reader of a mutable state class will wonder about.

A test should pin down the mixed exam with the setting on and off, the exam without any ACR reading, and the null examResults case. It should check that displayedResults and hiddenResults together contain every reading exactly once, and that a hidden reading which is not POSITIVE leaves hasHiddenPositive() false. One more case is worth having: encode a state, decode it again and compare the two, both to show that the stored form carries no extra key and to show that displayedResults() gives the same answer afterwards.

@@ -3,7 +3,8 @@
  * optional ExamResults and an optional partner transmission status. ExamResults holds one Result
  * per patch reading plus optional interpretation data. The var fields can be changed in place
  * after construction, while the val fields are fixed. Each enum is tied to its own EnumSerializer
- * object.
+ * object. Which readings the screen lists is derived from showAcrResultOnly and the results on
+ * demand; the derived lists are never serialized.
  */
 package io.healthy.urine.model
 
@@ -11,12 +12,17 @@
 
 /**
  * Every property has a default, so decoding still succeeds when any key is absent. examResults and
- * partnerTransmissionStatus stay null until they are set.
+ * partnerTransmissionStatus stay null until they are set. displayedResults and hasHiddenPositive
+ * read the properties on each call, so they follow any later change to them.
  */
 @Serializable
 data class ResultsState(
     var symptomsExpirationHours: Int = 6,
     var resultPortalMoreInfoUrl: String? = null,
+    /**
+     * Narrows displayedResults to the ACR readings. It has no effect on an exam without any ACR
+     * reading, and it never changes examResults itself.
+     */
     var showAcrResultOnly: Boolean = true,
     var isScaleNumerical: Boolean = false,
     var useUkMeasurements: Boolean = false,
@@ -28,6 +34,20 @@
 
     var partnerTransmissionStatus: PartnerTransmissionStatus? = null
 ){
+    /**
+     * The readings to list under the current showAcrResultOnly setting, or an empty list while
+     * examResults is null.
+     */
+    fun displayedResults(): List<ExamResults.Result> =
+        examResults?.displayedResults(showAcrResultOnly).orEmpty()
+
+    /**
+     * True when at least one POSITIVE reading is left out of displayedResults, so that the screen
+     * can tell the user about it.
+     */
+    fun hasHiddenPositive(): Boolean =
+        examResults?.hiddenResults(showAcrResultOnly).orEmpty().any { it.isPositive() }
+
     /**
      * localId, results, resultDate and resultsType have no defaults, so decoding fails if any of
      * them is missing. Only results is a var, so it is the one list that can be swapped later.
@@ -43,12 +63,33 @@
         val withDiagnosis: Boolean? = false,
         val interpretationConfig: InterpretationConfig? = null
     ) {
+        /**
+         * The readings to list, in the order of results. With acrOnly set, only the ACR readings
+         * are kept. An exam without any ACR reading is listed in full, because the list would
+         * otherwise be empty.
+         */
+        fun displayedResults(acrOnly: Boolean): List<Result> =
+            if (isNarrowedToAcr(acrOnly)) results.filter { it.isAcr() } else results
+
+        /**
+         * The readings that displayedResults leaves out for the same acrOnly value.
+         */
+        fun hiddenResults(acrOnly: Boolean): List<Result> =
+            if (isNarrowedToAcr(acrOnly)) results.filterNot { it.isAcr() } else emptyList()
+
+        private fun isNarrowedToAcr(acrOnly: Boolean): Boolean =
+            acrOnly && results.any { it.isAcr() }
+
         @Serializable
         data class Result(
             val value: String,
             val analysis: Analysis,
             val patch: Patch
-        )
+        ) {
+            fun isAcr(): Boolean = patch == Patch.ACR
+
+            fun isPositive(): Boolean = analysis == Analysis.POSITIVE
+        }
         object PatchSerializer: EnumSerializer<Patch>(Patch.values())
         @Serializable(with = PatchSerializer::class)
         enum class Patch {
